Creating or updating an incident report uploads all of its attachments in one multipart request, and nothing can be learned about that request until the Response comes back. With several large attachments on a slow connection, a screen can only show an indeterminate spinner, so a slow upload looks the same as a stalled one. We want callers of both calls to be able to follow how many attachment bytes have been written and out of how many. It should be optional: existing calls must keep working unchanged and send the same request.

Both createIncidentReport and updateIncidentReport take a list of MultipartBody.Part in the file parameter and suspend until Retrofit returns a Response. Between those two moments the interface offers no signal at all. The parts are ready-made when they arrive, so Retrofit simply places them in the multipart body and OkHttp writes them out. The caller therefore has no hook into the writing, and the missing progress is a gap in what this API can express rather than a fault in either call.

The place where the bytes really move is RequestBody.writeTo, so that is where I need to count. Each MultipartBody.Part carries a RequestBody and optional headers. If I rebuild each part with the same headers and a body that delegates to the first one while counting, the request keeps its content and I gain an exact byte count. I do this in withUploadProgress, an extension on List<MultipartBody.Part> that returns another list of the same type.

I considered giving the interface two further methods with a callback parameter. Retrofit treats the methods of a service interface as HTTP declarations, and a callback is not something it can put in a request, so these would have to be wrappers around the two existing calls. They would also repeat the full parameter list twice. Since both calls already accept the same list type, transforming the list serves both of them with one function and leaves every signature alone. AddIncidentReportRepository already passes attachmentParts to both calls, so it can adopt progress by passing attachmentParts.withUploadProgress(...) instead.

Take two attachments of 3000 and 5000 bytes. Today the caller learns nothing until the Response arrives. With the wrapped list, totalBytes is 8000, and the callback receives 3000 of 8000 after the first attachment and 8000 of 8000 after the second, because each one fits inside a single Okio segment of 8192 bytes. A larger attachment produces intermediate calls as full segments are handed on, and a single attachment of 20000 bytes ends at 20000 of 20000.

The counting sink needs care at its end. Wrapping the sink in a ForwardingSink and buffering it means that a tail of the attachment can still sit in my own buffer when the delegate returns. I call emit() after delegate.writeTo so that this tail reaches OkHttp's sink before the next multipart boundary is written. Without it, a 3000-byte attachment would never leave the buffer. I use emit() rather than flush() because there is no reason to force a network flush after each part, and I must not close the sink, since OkHttp still owns it.

OkHttp can write the same request body more than once, for example when it retries on another connection, and a body-logging interceptor also writes it. A plain running total would then climb past the total: the two attachments above would reach 16000 of 8000. Parts are written in list order, so the start of the first attachment marks the start of a new pass, and I reset the count to zero there. The visible effect is that progress may jump back, which is honest, because the bytes are indeed being written again. CountingRequestBody also forwards isOneShot, so that a body which may only be written once still says so.

A RequestBody may report a contentLength of -1 when its size is not known. Adding -1 to the other lengths would give a plausible but wrong total, so if any attachment is of unknown length I report -1 for totalBytes and keep counting the written bytes. The typealias comment states this, so a caller knows when to fall back to an indeterminate bar. An empty list yields an empty list and no callbacks, which matches the documented case where only data is sent.

The numbers cover the attachments only. The data part is converted by Retrofit and the boundaries are added by OkHttp, so neither is included, and the comment says so. The callback also runs on the thread that writes the request, normally an OkHttp thread, so a caller that updates views has to switch threads itself. Finally, reaching the total means only that the bytes were written; the Response still decides whether the report was saved.

The existing declarations keep their annotations, parameters and reply types, so callers that pass a plain list get what they get now. The code reads part.headers and part.body as Kotlin properties and uses Okio's buffer() extension, which is the OkHttp 4 style. The project is probably on that version or later, but the dependency still has to be checked.

Tests can write a MultipartBody built from wrapped parts into an okio Buffer and compare it with the unwrapped one using the same boundary; the bytes should be identical. They should also pin the 3000 and 8000 sequence, a second write of the same body starting again from 3000, a total of -1 when one length is unknown, and silence for an empty list.

@@ -2,6 +2,8 @@
  * Incident report endpoints: list, detail, history, create, update, a state list, and removal of
  * an attached document. Every call suspends and returns a Response, so the caller must check for
  * non-2xx statuses, and every URL is supplied per call along with the code query parameter.
+ * withUploadProgress, below the interface, lets a caller follow the upload of the attachments
+ * passed to the create and update calls.
  */
 package com.alratec.vigilance.android.data.remote.api
 
@@ -11,7 +13,13 @@
 import com.alratec.vigilance.android.data.remote.model.incidentreportmodel.IncidentReportListResponseModel
 import com.alratec.vigilance.android.data.remote.model.incidentreportmodel.IncidentReportViewResponseModel
 import com.alratec.vigilance.android.data.remote.model.incidentreportmodel.StateResponseModel
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -22,6 +30,12 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * Receives the attachment bytes written so far and the size of all attachments together, which
+ * is -1 when the length of any of them is unknown.
+ */
+typealias IncidentReportUploadProgress = (bytesWritten: Long, totalBytes: Long) -> Unit
 
 interface IncidentReportListApiService {
 
@@ -52,7 +66,7 @@
     /**
      * The request model goes in a part named data, converted by the configured converter, while
      * each element of file is appended as a ready-made part; passing an empty list sends only
-     * data.
+     * data. Pass file through withUploadProgress to follow how much of it has been written.
      */
     @Suppress("UNCHECKED_CAST")
     @Multipart
@@ -65,7 +79,8 @@
     ): Response<AddIncidentReportResponseModel>
 
     /**
-     * Mirrors createIncidentReport as a PUT with the same parts and reply type.
+     * Mirrors createIncidentReport as a PUT with the same parts and reply type; upload progress
+     * is followed in the same way.
      */
     @Suppress("UNCHECKED_CAST")
     @Multipart
@@ -93,3 +108,57 @@
         @Body requestModel: Any
     ): Response<DeleteAttachmentResponseModel>
 }
+
+/**
+ * Returns the same attachments, reporting to onProgress as they are written. Wrap the list anew
+ * for each call. Only attachment bytes count, not the data part or the multipart boundaries.
+ *
+ * onProgress runs on the thread that writes the request, so it should return quickly. The count
+ * starts again from zero if the request is written again, and reaching the total does not mean
+ * that the server accepted the report.
+ */
+fun List<MultipartBody.Part>.withUploadProgress(
+    onProgress: IncidentReportUploadProgress
+): List<MultipartBody.Part> {
+    val lengths = map { it.body.contentLength() }
+    val totalBytes = if (lengths.any { it == -1L }) -1L else lengths.sum()
+    var bytesWritten = 0L
+    return mapIndexed { index, part ->
+        val countingBody = CountingRequestBody(
+            delegate = part.body,
+            // Parts are written in list order, so the first one marks a new pass.
+            onStart = { if (index == 0) bytesWritten = 0L },
+            onWritten = { byteCount ->
+                bytesWritten += byteCount
+                onProgress(bytesWritten, totalBytes)
+            }
+        )
+        MultipartBody.Part.create(part.headers, countingBody)
+    }
+}
+
+private class CountingRequestBody(
+    private val delegate: RequestBody,
+    private val onStart: () -> Unit,
+    private val onWritten: (Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        onStart()
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                onWritten(byteCount)
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Hand on the buffered tail; the sink itself belongs to OkHttp and stays open.
+        countingSink.emit()
+    }
+}
